When adding a child fails, the add-child view model forgets what was submitted, so the screen can only show the error and wait for a whole new submission. Please let the screen offer a retry: expose the unsuccessful submission as `failedChild`, null when there is nothing to retry, and provide `retryAddChild()` to send the same values again. Dismissing the error or starting another submission should discard it. A result that is neither a child nor an error currently leaves the loading state on forever; it should end loading and be retryable too.

The view model handles an unsuccessful add in a `when (res)` that follows the success path. For a `BaseRes.Error` it puts `errorKey` into an `AddChild` fetch state, and for anything else the `else` branch is empty. In neither case does it keep the request. Once the coroutine ends, the values the parent entered exist only in whatever the screen still holds, and the only way to submit is another `OnAddChildClicked` event carrying a complete child.

The empty `else` branch has a second consequence that matters for a retry. A click sets a loading state before the repository is called, and within `addChild` only the success path or the `BaseRes.Error` branch replaces it. If the result is neither an error nor a usable response, nothing ends the loading state. A retry offered only after `BaseRes.Error` would leave that case stuck, so I want every attempt that adds no child to finish in the same way: loading ends and the submission is kept.

I keep the submission in a `MutableStateFlow<ChildEditAddRequest?>` and expose it read-only as `failedChild`. Null means there is nothing to retry. I prefer this to a separate boolean, because a flag and a stored request would be two facts that have to agree. With the request itself exposed, the screen can decide whether to draw a retry button and can also use the child's name in its label.

A retry event and an extra field in `AddChildContract.State` would be the other natural shape, since the screen already talks to the view model through that contract. However, both would have to be declared in the contract, and any other code that builds or matches on those types would probably need checking. A public function and a flow on the view model give the screen the same ability and leave the contract as it is. If a retry event is wanted later, its handler can simply call `retryAddChild()`.

What I store is `childRes`, the copy that `addChild` builds, and not the object that arrived with the event. The copy is made with `id = 0L` and receives the server's `childId` only after a successful add, so after a failure it still carries 0. It also holds the values as they were when the parent pressed the button. `retryAddChild()` passes it to `addChild`, which makes a fresh copy with id 0 again, so a retry follows exactly the same path as a normal click, including the success handling.

Clearing happens at the top of `addChild`, before any coroutine starts. That gives two useful properties. A new submission never starts while an older failed child is still offered, and a quick second tap on the retry button finds null in `_failedChild` and returns without sending anything. Assuming the screen calls the function from the main thread, as click handlers do, no lock is needed for this.

Dismissing the error must also discard the child. After `OnErrorDismissed` the state is `NoFetch`, and the parent is presumably back at the form and free to change it. If `failedChild` survived, a retry could send the old name after the parent has corrected it. The intended use is therefore a retry button beside the error message that calls `retryAddChild()` directly, without sending `OnErrorDismissed` first. This needs to be clear in the comments, because sending the dismissal first would turn the retry into a no-op.

For a result that is neither an error nor a child there is no `errorKey` to show, and I do not want to invent one, since the screen probably maps known keys to texts. `NoFetch` is the honest state: the work has ended and there is no message. `failedChild` is still set, so the screen can offer the retry in that case as well. I set it before updating the fetch state, so that a screen reacting to the end of loading already finds the child there.

Take a child named "Sam" with a `timeLimit` of 30, and a repository that answers with a `BaseRes.Error` whose `errorKey` is "no_connection". Today the fetch state becomes `AddChild("no_connection")` and the request is dropped. With the new code the fetch state is the same, and `failedChild` holds Sam with limit 30 and id 0. Calling `retryAddChild()` sets `failedChild` to null and sends Sam again. If the result is instead neither an error nor a child, today the state stays at loading; with the new code it becomes `NoFetch` and `failedChild` holds Sam.

Some limits remain. If a connection breaks after the server has stored the child, a retry can create a second one, but pressing the add button again carries the same risk today. Two overlapping `OnAddChildClicked` events are still both sent, and if one of them fails after the other succeeds, `failedChild` is set for the one that failed. The screen probably closes when the child is added, so I leave that alone. I also assume the repository turns network failures into results; if it throws, the new handling is not reached, and that still has to be checked.

Existing users are not affected. `ParentAreaDest` obtains the view model through `hiltViewModel`, and the generated factory passes the four dependencies to the constructor, which I do not touch. A screen that ignores `failedChild` sees the same error state as before, and the only difference it can notice is that loading now ends for the result that used to leave it running.

Tests should use a fake repository and pin down five things. After an error, the `errorKey` is in the fetch state and `failedChild` holds the submitted values with id 0. After a result that is neither error nor child, the state is `NoFetch` and `failedChild` is set. `retryAddChild()` sends the same values once, even when it is called twice in a row. After `OnErrorDismissed`, and before any submission, it sends nothing. Finally, a retry that succeeds leaves `failedChild` null.

@@ -3,7 +3,10 @@
  * sets a loading state, then in a coroutine reads the stored token and calls the repository. On a
  * response body, the returned child id is written into the request, and the child is added through
  * ChildrenHelper. Analytics events are then sent, the state resets to NoFetch and ChildAdded is
- * emitted. A BaseRes.Error result instead exposes its errorKey through an AddChild fetch state.
+ * emitted. A BaseRes.Error result instead exposes its errorKey through an AddChild fetch state, and
+ * any other result without a child resets the state to NoFetch. In both of these cases the request
+ * copy is kept in failedChild, from where retryAddChild can submit it again. A new submission or a
+ * dismissed error discards it.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -25,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -45,11 +51,25 @@
             .get(Calendar.YEAR) - 1
     )
 ) {
+    private val _failedChild = MutableStateFlow<ChildEditAddRequest?>(null)
+
+    /**
+     * The last submission that ended without an added child, or null when there is nothing to
+     * retry. A screen can offer a retry while this is set and use the values to name the child.
+     *
+     * It is also set when the result carried no error key. The fetch state is then NoFetch, so a
+     * screen should not wait for an AddChild error before it offers the retry.
+     */
+    val failedChild: StateFlow<ChildEditAddRequest?> = _failedChild.asStateFlow()
+
     override fun handleEvent(event: AddChildContract.Event) {
         when (event) {
             is AddChildContract.Event.OnAddChildClicked -> addChild(event.child)
-            // Dismissing an error returns to NoFetch, which clears any AddChild error message.
+            // Dismissing an error returns to NoFetch, which clears any AddChild error message. It
+            // also gives up the failed submission, because the form may be changed from here on and
+            // a retry would send the old values.
             AddChildContract.Event.OnErrorDismissed -> {
+                _failedChild.value = null
                 setState {
                     this.copy(fetchState = AddChildContract.FetchState.NoFetch)
                 }
@@ -57,14 +77,30 @@
         }
     }
 
+    /**
+     * Submits [failedChild] again with the values it was sent with before. Call this directly from
+     * the error message, without sending OnErrorDismissed first, since that discards the child.
+     *
+     * Does nothing when no failed submission is waiting. A second tap is therefore harmless,
+     * because the first one has already taken the child.
+     */
+    fun retryAddChild() {
+        val child = _failedChild.value ?: return
+        addChild(child)
+    }
+
     private fun addChild(child: ChildEditAddRequest) {
+
+        // Every new attempt, including a retry, replaces the failed one.
+        _failedChild.value = null
 
         val name = child.name
         val gender = child.gender
         val birthDate = child.birthDate
         val timeLimit = child.timeLimit
 
-        // The copy starts with id 0L and gets the server's childId after a successful add.
+        // The copy starts with id 0L and gets the server's childId after a successful add. After a
+        // failed add it still has id 0L and is what failedChild offers for a retry.
         val childRes = ChildEditAddRequest(
             id = 0L,
             gender = gender,
@@ -110,14 +146,19 @@
                 return@launch
             }
 
-            // Only an Error result changes state here, setting its errorKey as the AddChild error.
-            when (res) {
-                is BaseRes.Error ->
-                    setState {
-                        this.copy(fetchState = AddChildContract.FetchState.AddChild(res.errorKey))
+            // No child was added. The submission is kept before the loading state ends, so a screen
+            // that reacts to the new fetch state already finds it.
+            _failedChild.value = childRes
+
+            // An Error result sets its errorKey as the AddChild error. Any other result has no key
+            // to show, so it only ends the loading state.
+            setState {
+                this.copy(
+                    fetchState = when (res) {
+                        is BaseRes.Error -> AddChildContract.FetchState.AddChild(res.errorKey)
+                        else -> AddChildContract.FetchState.NoFetch
                     }
-
-                else -> {}
+                )
             }
 
         }
